Every intent sent to the plugin preload service ends with the chat service being started. A caller that only wants the plugin loaded ahead of time, without chat running yet, has no way to ask for that.

Please let an intent opt out through a boolean extra named `startChatService`. When it is false, the plugin is still loaded, and the cache choice is still honoured, but the chat service is not requested. Intents without the extra must behave as they do now. Callers should also have a ready-made way to build the start intent with both choices, without spelling out extra names.

The work for each intent happens in onHandleIntent, which makes two calls in a row: handleIntentPlugin(intent), then the call that starts the chat service. The second call has no condition and does not even receive the intent. Whatever the sender puts in the extras, the chat service is requested as soon as the plugin step returns.

That ties together two things with different costs. Loading the plugin early is preparation, so that later use is quick. Starting the service inside it means chat is actually running. A screen that wants the first and not yet the second, for instance before the user has signed in, has to accept both or skip preloading. The class is named for preloading, so asking it to do only that is a reasonable request it cannot meet today.

The intent is the natural place for the choice. The service already takes one option that way: handleIntentPlugin reads a boolean extra called clearPluginOldCache with a default of false. A second boolean extra follows the same convention and travels with the single request it belongs to. A static switch or a preference would outlive the request and could affect an intent sent by somebody else. A second service class would repeat the loading part for the sake of leaving out one call.

The default has to be true. InitialActivity builds its intent directly from the application instance and PreLoadPluginService.class, and that code knows nothing of a new extra. If a missing extra meant no chat service, chat would silently stop coming up after launch. So the extra is named for the positive action, startChatService, and only an explicit false turns it off.

Two inputs show the difference. With a plain intent carrying no extras, the present code runs the plugin step and requests the chat service; under the new code getBooleanExtra returns its default of true and the same two steps happen in the same order. With an intent carrying startChatService set to false, the present code ignores the extra and still requests the service. The new code runs the plugin step, reads false, and onHandleIntent returns without the request.

A null intent needs a decided answer too, because handleIntentPlugin already allows for one by checking before it reads its extra. Today a null intent still leads to the chat service being started, so it should keep doing so. The new check returns true when the intent is null and consults the extra only otherwise. A value of the wrong type, such as the string "false", also falls back to the default, since getBooleanExtra returns the default when the stored value is not a boolean. That errs on the side of present behaviour.

I don't want to keep this choice in a field the way clearOldCache is kept. One IntentService instance can handle several queued intents, and a field can carry a value over from one to the next if some path forgets to reset it. Computing the answer from the intent at the moment it is needed avoids that: an intent that opts out followed by a plain one gives no start and then a start, with nothing to reset in between. It also leaves the signature of handleIntentPlugin alone.

Order matters as well. The comment beside the chat start says the plugin is initialised first and the service started afterwards, and that has to hold whenever the service is started. So the condition wraps only the second call and sits after handleIntentPlugin. The cache choice is read inside that first call, which means a request with both clearPluginOldCache true and startChatService false still has its cache choice applied and its plugin step run.

Asking callers to type extra names by hand is fragile, because a misspelt name is simply treated as absent and the default wins. I therefore want public constants for both names and a static method that returns an intent with both values filled in. The existing name clearPluginOldCache must stay exactly as it is, since callers probably set it as a literal string; the constant only gives that same text a name, and the read in handleIntentPlugin switches to it. The method takes a Context, which means one more import.

One limit belongs in the documentation of the option: opting out means not requesting the chat service, and it does not stop one that an earlier intent has already started. Turning a preload request into a stop request would be a different feature and a surprising one. The class comment also needs to change, because it says the chat service is always started after loading, and that becomes only the default.

A test should pin the decision for four cases: no extra, true, false and a null intent, with only false suppressing the start. It should also confirm that the plugin step runs in the false case, and that an opt-out followed by a plain intent on the same instance still starts the service for the second. For the intent builder, checking that both extras hold the values passed in, under the names clearPluginOldCache and startChatService, is enough.

@@ -1,13 +1,15 @@
 /*
- * Background service that loads the chat plugin and then starts a service inside it. Each intent
- * runs on the IntentService worker thread. The optional clearPluginOldCache extra first decides
- * whether the plugin manager drops its old plugin cache. The plugin apk is then resolved and
- * loaded, and only after that is the chat service class in that plugin package started through the
- * plugin manager.
+ * Background service that loads the chat plugin and then, unless told otherwise, starts a service
+ * inside it. Each intent runs on the IntentService worker thread. The optional clearPluginOldCache
+ * extra first decides whether the plugin manager drops its old plugin cache. The plugin apk is then
+ * resolved and loaded, and only after that is the chat service class in that plugin package started
+ * through the plugin manager. An intent whose startChatService extra is false ends after the
+ * loading step: the chat service is not requested.
  */
 package com.mivaro.mobile.msd.base.splash.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
@@ -16,6 +18,17 @@
 
 public class PreLoadPluginService extends IntentService {
 
+    /**
+     * Boolean extra, false when absent: whether the old plugin cache is dropped before loading.
+     */
+    public static final String EXTRA_CLEAR_OLD_CACHE = "clearPluginOldCache";
+
+    /**
+     * Boolean extra, true when absent: whether the chat service is started once the plugin step is
+     * done. False only leaves out the start, it does not stop a chat service that already runs.
+     */
+    public static final String EXTRA_START_CHAT_SERVICE = "startChatService";
+
     private static final String TAG = PreLoadPluginService.class.getSimpleName();
 
     /* 是否需要清空已安装插件 */
@@ -23,6 +36,22 @@
 
     public PreLoadPluginService() {
         super("InitialService");
+    }
+
+    /**
+     * Builds the intent that starts this service.<br/>
+     *
+     * @param context          context used to address the service
+     * @param clearOldCache    true to drop the old plugin cache before the plugin is loaded
+     * @param startChatService false to load the plugin only, without starting the chat service
+     * @return intent to pass to startService
+     */
+    public static Intent createIntent(Context context, boolean clearOldCache,
+                                      boolean startChatService) {
+        Intent intent = new Intent(context, PreLoadPluginService.class);
+        intent.putExtra(EXTRA_CLEAR_OLD_CACHE, clearOldCache);
+        intent.putExtra(EXTRA_START_CHAT_SERVICE, startChatService);
+        return intent;
     }
 
     @Override
@@ -47,13 +76,23 @@
     protected void onHandleIntent(Intent intent) {
         SuningLog.i(this, "onHandleIntent() PluginService Service");
         handleIntentPlugin(intent);
-        startYunxinService();//先初始化插件，再启动服务
+        if (shouldStartChatService(intent)) {
+            startYunxinService();//先初始化插件，再启动服务
+        }
+    }
+
+    /**
+     * Only an explicit false in the intent keeps the chat service from being started.<br/>
+     */
+    private boolean shouldStartChatService(Intent intent) {
+        // Read per intent and not kept in a field, so one request cannot affect the next.
+        return intent == null || intent.getBooleanExtra(EXTRA_START_CHAT_SERVICE, true);
     }
 
     private void handleIntentPlugin(Intent intent) {
 
         if (intent != null) {
-            clearOldCache = intent.getBooleanExtra("clearPluginOldCache", false);
+            clearOldCache = intent.getBooleanExtra(EXTRA_CLEAR_OLD_CACHE, false);
         }
         SuningLog.i(this, "plugin() mClearPluginOldCache: " + clearOldCache);
         if (clearOldCache) {
